SlideGuideLayoutHelper decides whether the slide guides may appear by reading "shown" flags, but it offers no way to set those flags. The lock-screen flag is the only one it writes. A screen that displays a guide therefore has to know the preference files, the keys and the detail type rule itself, and a mismatch would make the guide reappear. Callers should be able to tell the helper that the vertical, horizontal or user info guide has been shown, and its own checks should reflect that immediately. Existing checks, stored file names and keys must stay as they are.

The helper owns the question of whether a guide may still appear, yet it only has half of the bookkeeping. The horizontal and vertical checks negate a stored boolean, and hasShowUserInfoSlideGuide returns one directly. All three default to false, so without a stored true the slide guides stay allowed and the user info guide counts as never shown. The header comment says outright that the lock-screen flag is the only value written here.

That leaves the other flags to be written by somebody else. The writer is probably the detail screen, since TikTokDetailActivity builds this helper with its own detail params. Whoever does it has to repeat three facts: the key, the base name of the file, and the rule that detail type 5 takes the feed card prefix while every other type takes the tab prefix. If any one of them drifts, the write lands in a place the check never reads, and nothing fails visibly except that the guide comes back.

The lock-screen flag already shows the better shape. Its setter stores true under the LOCKSCREEN key in this class, next to the other members that deal with it. I want the same for the per-type flags, so I add setShowSlideGuide and setShowUserInfoSlideGuide, named in the same manner as the existing setter.

For the slide guide I considered two setters, one vertical and one horizontal. The public question, however, is canShowSlideGuide, which routes by whether sliding is possible. A caller holding that canSlide value should be able to hand back the same value without learning which direction it selects. So setShowSlideGuide takes canSlide, with true marking the vertical guide and false the horizontal one.

I also considered recording the flag inside the check itself, as soon as it answers true. That would turn a question into a side effect: a screen that asks twice, or asks and then decides not to display anything, would lose the guide for good. Existing callers would also get different answers from today. Recording stays an explicit call, and its comment says to make it when the guide is really on screen.

The prefix expression is currently repeated in three return statements, and the writes would need it again. I move it into one private method, getGuidePreferences, which takes the base name and returns the preferences for the current detail type. Reads and writes then go through the same choice, which is the point of the whole change. The Chinese comment about type 5 sits above the horizontal check today, and it belongs above this method, because that is where the rule now lives.

Take detail type 5 and the vertical guide on a fresh install. Today the check reads has_show from feed_card_slide_vertical, finds nothing, gets false and answers true, and the helper has no call that could alter that. With the new code the first answer is still true. After setShowSlideGuide(true) the same file holds has_show as true, so the check answers false. The horizontal check for type 5 reads feed_card_slide_horizontal and still answers true.

Now take some other type, say 2, and the user info guide. Today hasShowUserInfoSlideGuide reads has_show_user_info_guide from tab_slide_horizontal and gives false until something outside stores it. With the new code, setShowUserInfoSlideGuide stores true under that key and the next read gives true. This file is shared with the horizontal slide guide, but the editor puts a single key, so has_show keeps whatever it had and the horizontal guide is not silently used up.

For the write I use apply rather than commit. The setter will most likely run on the main thread while a guide is being displayed, and there is no useful reaction to a failed write of a hint flag. What matters is that the next check in the same process agrees, and apply updates the in-memory values before it returns. If the process dies before the data reaches disk, the worst outcome is one repeated guide. Marking a guide twice is harmless too, as it stores the same true again.

Compatibility rests on the stored names. Users who have already seen a guide have these files on their devices, so the file names, prefixes and keys must not change, and I only gather them behind one method. Any code that writes the flags directly keeps working because it meets the same files and keys. I note beside the two keys that they are persisted, since a rename would bring back guides people have already seen. The constructor and the existing public methods keep their signatures, and the detail type is still looked up at each call.

The existing methods open with a PatchProxy block carrying a number, such as 54879 on the horizontal check. I leave that block out of the new methods. Those numbers look centrally assigned, and picking one by hand could clash with a method elsewhere. The cost is that the new methods cannot be redirected through that mechanism until they are given proper numbers, which I accept for a few short setters. The blocks in the existing methods stay untouched, so those checks remain redirectable as before.

A test should start from empty preferences, mark each guide in turn and assert that only its own answer flips. It should run once with type 5 and once with another type, and confirm that marking under one leaves the other group unset. It should also store a flag straight into tab_slide_horizontal and check that the helper still honours it, which pins the persisted names. Two comments need mending along the way: the header's claim about the only written value, and the field comment that speaks of checks alone. Moving any direct writes in the detail screen over to the new calls is a separate step, and where they are still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Answers whether slide guides may be shown by reading "shown" flags from SharedPreferences files
  * chosen by the detail type. canShowSlideGuide routes to the vertical or horizontal check
- * depending on whether sliding is possible. A separate lock-screen flag lives in the
- * SharedPrefHelper store and is the only value this class writes.
+ * depending on whether sliding is possible. Once a guide has been shown, setShowSlideGuide and
+ * setShowUserInfoSlideGuide store its flag in the same file that the matching check reads.
+ * A separate lock-screen flag lives in the SharedPrefHelper store and has its own check and
+ * setter.
  */
 package com.ss.android.ugc.detail.detail.widget.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,12 +22,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Its detail type picks the prefs file for every check, so it must be non-null before any of
-     * them run.
+     * Its detail type picks the prefs file for every per-type check and setter, so it must be
+     * non-null before any of them run.
      */
     private final DetailParams mDetailParams;
 
+    /**
+     * Key of the slide guide flag, used in both the vertical and the horizontal file. It is
+     * persisted on devices: renaming it would bring back guides that were already shown.
+     */
     private static final String SHOW_SLIDE_HINT = "has_show";
+
+    /**
+     * Key of the user info guide flag, used in the horizontal file only. Persisted as well.
+     */
     private static final String SHOW_USER_INFO_HINT = "has_show_user_info_guide";
 
     /**
@@ -85,13 +96,18 @@
     }
 
     // 详情类型 5 使用 feed card 的 sp 文件，其余使用 tab 的
+    private SharedPreferences getGuidePreferences(String guideName) {
+        String prefix = mDetailParams.getDetailType() == 5L ? FEED_CARD : TAB;
+        return AbsApplication.getInst().getSharedPreferences(prefix + guideName, Context.MODE_PRIVATE);
+    }
+
     private boolean canShowSlideHorizontalGuide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54879, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54879, new Class[0], Boolean.TYPE);
         }
         // Reads the file "feed_card_slide_horizontal" or "tab_slide_horizontal"; a missing
         // has_show key counts as not shown, so the guide may show.
-        return !AbsApplication.getInst().getSharedPreferences((mDetailParams.getDetailType() == 5L ? FEED_CARD : TAB) + SLIDE_HORIZONTAL_SP, Context.MODE_PRIVATE).getBoolean(SHOW_SLIDE_HINT, false);
+        return !getGuidePreferences(SLIDE_HORIZONTAL_SP).getBoolean(SHOW_SLIDE_HINT, false);
     }
 
 
@@ -101,7 +117,7 @@
         }
         // Same rule against the slide_vertical file, so the vertical and horizontal guides are
         // tracked separately.
-        return !AbsApplication.getInst().getSharedPreferences((mDetailParams.getDetailType() == 5L ? FEED_CARD : TAB) + SLIDE_VERTICAL_SP, Context.MODE_PRIVATE).getBoolean(SHOW_SLIDE_HINT, false);
+        return !getGuidePreferences(SLIDE_VERTICAL_SP).getBoolean(SHOW_SLIDE_HINT, false);
     }
 
 
@@ -111,7 +127,39 @@
         }
         // Same horizontal file but a different key, and not negated: true only once
         // has_show_user_info_guide has been stored as true.
-        return AbsApplication.getInst().getSharedPreferences((mDetailParams.getDetailType() == 5L ? FEED_CARD : TAB) + SLIDE_HORIZONTAL_SP, Context.MODE_PRIVATE).getBoolean(SHOW_USER_INFO_HINT, false);
+        return getGuidePreferences(SLIDE_HORIZONTAL_SP).getBoolean(SHOW_USER_INFO_HINT, false);
+    }
+
+    /**
+     * Records that the slide guide has been shown, so canShowSlideGuide stops allowing it.
+     * Call it when the guide is really on screen, not merely when the check has answered true.
+     *
+     * @param canSlide the value that was passed to canShowSlideGuide: true marks the vertical
+     *                 guide, false the horizontal one; the other guide is left as it is
+     */
+    public void setShowSlideGuide(boolean canSlide) {
+        if (canSlide) {
+            setGuideShown(SLIDE_VERTICAL_SP, SHOW_SLIDE_HINT);
+        } else {
+            setGuideShown(SLIDE_HORIZONTAL_SP, SHOW_SLIDE_HINT);
+        }
+    }
+
+    /**
+     * Records that the user info guide has been shown; hasShowUserInfoSlideGuide returns true
+     * from then on. The flag shares a file with the horizontal slide guide but has its own key,
+     * so marking one does not mark the other.
+     */
+    public void setShowUserInfoSlideGuide() {
+        setGuideShown(SLIDE_HORIZONTAL_SP, SHOW_USER_INFO_HINT);
+    }
+
+    /**
+     * apply() updates the in-memory values before it returns, so a check made right afterwards
+     * already sees the flag; the write to disk follows in the background.
+     */
+    private void setGuideShown(String guideName, String key) {
+        getGuidePreferences(guideName).edit().putBoolean(key, true).apply();
     }
 
 }
